The black view shown behind the status bar area cannot be given any other colour in a way that lasts. Setting a colour only works if that view already exists. Any colour set before the view is first shown is silently lost, and the view is then created black every time. Apps with a light or branded top area end up with a black strip above their content.

The wanted outcome:
- A colour chosen for the status bar strip applies whenever the strip is shown, whether it is set before or after.
- Callers can show the strip directly in a chosen colour.
- Callers can go back to the default black.
- Existing callers that never pick a colour still get black exactly as today.

Today `showStatusBarView` looks up the tagged root group through `getRootGroup`. If that group has no children, it creates a plain `View` sized to `NotchHelper.getInstance().getNotchHeight(window)` and calls `setBackgroundColor(Color.BLACK)` on it. It then makes the group visible. The colour is a literal, and the javadoc above the method says as much: it adds a black view to the status bar.

`setStatusBarColor` is the only other way to influence that strip's colour. It looks up the same group and recolours the first child, but only when `getChildCount() == 1`. When the group is still empty, the method returns without doing or remembering anything.

The gap comes from order. The notch helpers call `showStatusBarView(act.getWindow())` as part of their own flow, and that call probably happens after an app would like to configure colours. If an app calls `setStatusBarColor(window, white)` first, the group has zero children, nothing happens, and the later `showStatusBarView` creates a black view. Take a window whose tagged group is empty:
- Present code: `setStatusBarColor(w, 0xFFFFFFFF)` followed by `showStatusBarView(w)` leaves a black strip.
- New code: the same two calls leave a white strip, because the colour is stored and used when the view is created.

I want the colour to be state that outlives the individual call, the way `useDarkIcons` already lives on this class as a static. So I add a private static `statusBarViewColor`, annotated `@ColorInt` and initialised to `Color.BLACK`. Starting from black means a process that never touches the colour behaves exactly as before. `ColorInt` is already imported, so no new import is needed.

`setStatusBarColor` stores the incoming colour before doing anything else. It then carries on with its existing lookup and its `getChildCount() == 1` recolouring unchanged. An empty group no longer loses the value, and a group with one child is recoloured as before.

The case of more than one child also stays visually as it is: nothing is recoloured. The colour is still remembered, but that changes nothing for this case, since `showStatusBarView` only creates a view when the group is empty.

For showing the strip, I considered making the existing `showStatusBarView(Window)` simply read the stored colour and stopping there. That covers the creation case. It leaves no direct way to say "show the strip in this colour" when the strip already exists, short of calling two methods in the right order.

So I split the method three ways:
- The public one-argument form keeps its signature, so every existing caller still compiles. It delegates with the stored colour and with recolouring of an existing child turned off.
- A new public two-argument form, `showStatusBarView(Window, int)`, stores the given colour and delegates with recolouring turned on.
- A private three-argument method holds the original body. The only change in that body is that `Color.BLACK` becomes the passed colour. Its arity differs from both public forms, so overload resolution is unambiguous.

The reason for the recolour flag is compatibility. When the group already has a child, the old one-argument path never touched that child's colour; it only set the group visible.

I keep that for the one-argument path. A child that exists was either created by an earlier show with the then-stored colour, or recoloured by `setStatusBarColor`, which now also stores the colour. Either way, its colour already matches the stored value, so forcing it again would add nothing.

The explicit two-argument form is different, because the caller is asking for a specific colour right now. In that case the first child is recoloured in an `else if` branch after the creation block, before the group is made visible. Take a window whose group already holds the strip:
- `showStatusBarView(w, Color.RED)` turns the existing child red and shows the group. Any later one-argument show or newly created strip also uses red.
- `showStatusBarView(w)` on that same window leaves the child as it is and only makes the group visible, exactly as today.

Going back to black should not require callers to know the default. I add `resetStatusBarViewColor(Window)`, which calls `setStatusBarColor(window, Color.BLACK)`. That both restores the stored default and recolours a single existing child, so the reset is visible immediately when the strip is on screen.

I also add a `getStatusBarViewColor()` accessor so code that builds its own overlay, or a test, can read what the strip will use. Both go near the bottom of the class, just before the existing probe helpers, next to the other small public statics.

Some edge cases:
- `getRootGroup` returning null still causes an early return in every path. With the two-argument show, the colour is stored first. That is intentional: it makes a later show use the colour once the tagged group exists, mirroring what `setStatusBarColor` now does.
- The stored colour is process-wide. A colour set for one activity carries over to the next one that shows the strip, the same as `useDarkIcons`. That fits how the notch helpers call in without passing any colour, but it is worth stating in the javadoc so nobody expects per-window colours.
- Transparent colours are passed through unchanged; `setBackgroundColor` accepts any ARGB int.

Two comments become false and need fixing. The javadoc on the one-argument `showStatusBarView` no longer describes a fixed black view, so it now says black is the default and can be changed through `setStatusBarColor`. The new overload gets its own short javadoc in the same Chinese style, saying the strip is shown in the given colour and that an existing strip is recoloured. I keep the existing probe calls where they were inside the moved body, so the private method reads the same as the old body apart from the colour.

A test should pin down several things:
- With a fresh class state, `getStatusBarViewColor()` returns `Color.BLACK`, and the one-argument show on an empty tagged group creates a black child.
- After `setStatusBarColor` on an empty group, the next show creates a child in that colour.
- The two-argument show recolours an existing single child.
- The one-argument show does not recolour an existing child.
- After `resetStatusBarViewColor`, both the accessor and an existing child are black again.

Because the field is static, tests need to call the reset between cases to avoid leaking colour from one to the next.

@@ -25,6 +25,12 @@
 
     private static int cachedStatusBarHeight = -1;
 
+    /**
+     * 状态栏占位View的颜色，默认黑色；进程内全局生效
+     */
+    @ColorInt
+    private static int statusBarViewColor = Color.BLACK;
+
 
     public static ViewGroup findTaggedGroup(Window window) {
         View taskView = window.getDecorView();
@@ -46,6 +52,8 @@
 
 
     public static void setStatusBarColor(Window window, @ColorInt int statusColor) {
+        // 记住颜色，之后 showStatusBarView 新建的状态栏 View 也使用这个颜色
+        statusBarViewColor = statusColor;
         ViewGroup newGroup = getRootGroup(window);
         probeText(0.39998682731591095, -4690928875852410873L, 0.18795633F, 2422318731807314667L);
         if (newGroup == null) {
@@ -221,9 +229,23 @@
 
 
     /**
-     * 状态栏添加黑色View
+     * 状态栏添加View，颜色默认为黑色，可通过 setStatusBarColor 修改
      */
     public static void showStatusBarView(Window window) {
+        showStatusBarView(window, statusBarViewColor, false);
+    }
+
+
+    /**
+     * 状态栏添加指定颜色的View；若已存在则直接改成该颜色
+     */
+    public static void showStatusBarView(Window window, @ColorInt int color) {
+        statusBarViewColor = color;
+        showStatusBarView(window, color, true);
+    }
+
+
+    private static void showStatusBarView(Window window, @ColorInt int color, boolean recolorExisting) {
         ViewGroup newGroup = getRootGroup(window);
         probeString(0.8787117386335497);
         if (newGroup == null) {
@@ -233,9 +255,11 @@
             probeVoid(0.007103883169968017, -5507635541780065050L);
             View view = new View(window.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NotchHelper.getInstance().getNotchHeight(window)));
-            view.setBackgroundColor(Color.BLACK);
+            view.setBackgroundColor(color);
             probeVoid(0.542788103857398, -414358230411990229L);
             newGroup.addView(view);
+        } else if (recolorExisting) {
+            newGroup.getChildAt(0).setBackgroundColor(color);
         }
         newGroup.setVisibility(View.VISIBLE);
     }
@@ -265,6 +289,22 @@
         }
     }
 
+    /**
+     * 当前状态栏占位View使用的颜色
+     */
+    @ColorInt
+    public static int getStatusBarViewColor() {
+        return statusBarViewColor;
+    }
+
+
+    /**
+     * 恢复状态栏占位View为默认黑色，已存在的View也一并改回
+     */
+    public static void resetStatusBarViewColor(Window window) {
+        setStatusBarColor(window, Color.BLACK);
+    }
+
     public static String probeString(double d) {
         return "";
     }
